Every host in the priority list always gets exactly two attempts before the executor moves on. Let whoever creates the executor choose the number of attempts per host, so long lists can fail over faster. Two stays the default, and a count below one is rejected.

The pace at which the executor walks its hosts is a literal 2, repeated in three expressions: currentHostname and nextHostname both divide index by it, and hostCount multiplies the list size by it. Someone with several fallback hosts cannot ask for a single try each, and someone with one flaky host cannot ask for more. The three uses also have to agree, or the host named and the attempt budget drift apart.

I make the number a constructor property, attemptsPerHost, placed last with a default of 2. The two places that construct the executor pass three arguments, so they compile as they are and keep two attempts per host. An argument to tryWithBackoff would also work, but index and the getters that interpret it are instance state, so the number would have to be stored there anyway, and it describes the host list more than any one call.

The subtle case is a value of 1. Before any attempt index is -1, and currentHostname only works then because -1 / 2 truncates to 0. With a divisor of 1 the result is -1 and the list lookup throws, so I clamp index to at least 0 in that getter. nextHostname increments first and needs no clamp. Zero would divide by zero and a negative count makes no sense, so construction rejects both with an IllegalArgumentException.

With hosts a, b, c, indexes 0 to 5 give a, a, b, b, c, c today and hostCount is 6; the default still gives exactly that. With attemptsPerHost at 1, indexes 0 to 2 give a, b, c and hostCount is 3. Tests should pin down both sequences, the host reported before any attempt when the count is 1, and the rejection of 0. Whether the retry logic treats maxRetries as total attempts still has to be checked, but its relation to the mapping does not change. The comments that promise two attempts need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Runs a call against a list of hosts in order, giving each host two attempts before moving on,
+ * Runs a call against a list of hosts in order, giving each host attemptsPerHost attempts (two by
+ * default) before moving on,
  * through the shared retry logic. tryWithBackoff resets one index, wraps the call in HplTask,
  * whose every execution advances that index, and lets executeWithRetry drive the attempts.
  * ErrorCallback reads the same index to name the host that failed. Because the index is instance
@@ -22,28 +23,33 @@
 class HostnamePriorityListExecutor internal constructor(
         private val applicationState: ApplicationState,
         private val hostNames: List<String>,
-        private val hostCallback: ((String) -> Unit)?
+        private val hostCallback: ((String) -> Unit)?,
+        private val attemptsPerHost: Int = 2
 ) {
+    init {
+        require(attemptsPerHost > 0) { "attemptsPerHost must be positive, was $attemptsPerHost." }
+    }
+
     /**
-     * Attempt counter; attempt n, counted from 0, uses host n / 2. At -1, Kotlin's -1 / 2 is 0, so
-     * currentHostname reads the first host even before any attempt.
+     * Attempt counter; attempt n, counted from 0, uses host n / attemptsPerHost. At -1,
+     * currentHostname clamps it to 0 and so reads the first host even before any attempt.
      */
     private var index = -1
 
-    private val currentHostname: String get() = hostNames[index / 2]
+    private val currentHostname: String get() = hostNames[index.coerceAtLeast(0) / attemptsPerHost]
 
     private val nextHostname: String
         get() {
-            // Incremented before reading: with hosts [a, b], index goes 0, 1, 2, 3 and the hosts
-            // returned are a, a, b, b.
+            // Incremented before reading: with hosts [a, b] and two attempts per host, index goes
+            // 0, 1, 2, 3 and the hosts returned are a, a, b, b.
             index++
-            return hostNames[index / 2]
+            return hostNames[index / attemptsPerHost]
         }
 
     /**
-     * Two attempts per host, matching the index / 2 mapping; it becomes maxRetries.
+     * Attempts over all hosts, matching the index / attemptsPerHost mapping; it becomes maxRetries.
      */
-    private val hostCount: Int get() = 2 * hostNames.size
+    private val hostCount: Int get() = attemptsPerHost * hostNames.size
 
     private fun notifyHostSelected() {
         hostCallback?.invoke(currentHostname)
